While an update downloads, the progress dialog shows only a percentage. On a slow or metered connection the user cannot tell how large the package is, how much has arrived, or whether the transfer is moving at a useful rate. Please have the dialog also show the downloaded and total size and the current download speed, with the existing percentage kept. When the total size is not known, the percentage is meaningless or cannot be computed at all, so the dialog should then show just the amount received and the speed.

The progress callback in the download handler receives two numbers, the total and the current byte count, and reduces them to one percentage. It divides current by total, rounds to one decimal place and passes the downloading label plus that percentage to the progress dialog. The byte counts are thrown away after that, although they are what a person on a slow or paid connection wants to see. A reading of 45.3% says nothing about whether two megabytes or two hundred are still to come.

The same expression also assumes that the total is a positive number. If the total is 0, the floating-point division gives NaN or infinity, and the BigDecimal constructor rejects both with a NumberFormatException. If an unknown length arrives as -1, 5000 received bytes come out as -500000.0%. Whether the download layer reports unknown lengths as 0 or -1 still has to be checked, but any text that includes the total has to decide what to do without one, so I handle both here.

For the sizes I use the platform's Formatter, which picks the unit and follows the device's conventions. A hand-written conversion to megabytes would need its own thresholds and rounding and could disagree with what the system settings show. The percentage keeps its current calculation and rounding, so when the total is positive that part of the message reads as it does today, with the sizes in brackets after it.

Speed needs a little memory between callbacks: when the last sample was taken, how many bytes had arrived by then, and the last computed value. I keep these in the anonymous download handler, not in the singleton, because they belong to one download and a second one must start clean. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network mid-download and would then yield absurd or negative rates.

I only recompute the speed once at least 1000 ms have passed since the last sample. Dividing by the gap between two neighbouring callbacks would make the figure jump, and two callbacks in the same millisecond would divide by zero. The percentage and sizes still refresh on every callback; only the speed holds its value in between. An average since the start would be simpler, but it hides a connection that has just slowed down, which is precisely what the user is looking for.

Take a total of 20,000,000 bytes with 9,060,000 received, where the previous sample was 1500 ms earlier at 7,260,000. At present the dialog gets the label followed by 45.3%. Afterwards it gets the label, 45.3%, the two sizes in brackets and a rate computed as 1,800,000 * 1000 / 1500, which is 1,200,000 bytes per second. With a total of -1 and 5000 bytes received, the -500000.0% disappears and only the received size is shown, plus the speed once there is one.

The first callback has nothing to compare with, so the speed starts at -1 and is left out of the text until a full interval has been measured. A measured zero is different: it means no bytes arrived during that interval, and showing it is useful. If the current count ever drops below the last sample, probably because the transfer began again, I take a new baseline and return the speed to unknown, so a negative rate never appears.

The signature of the download method does not change, so the version screen's view model, which calls it with its activity, keeps working and simply gets the richer text. Tests should pin the text for a positive total, for totals of 0 and -1, and for an unknown versus a zero speed. The exact size strings should be built with Formatter in the expectation instead of written out, because its units and decimals vary between platform versions and locales.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.lanrinex.reborn.App;
 import com.lanrinex.reborn.R;
@@ -44,6 +46,10 @@
      * 判断是否进行升级  true 进行升级
      */
     boolean needUpgrade = false;
+    /**
+     * 下载速度的最小计算间隔(毫秒)
+     */
+    private static final long SPEED_INTERVAL = 1000;
 
     /**
      * 获取更新工具实例
@@ -169,12 +175,24 @@
         String label = "apk" + System.nanoTime();
         DownloadInfo downloadInfo = new DownloadInfo();
         DownloadManager.getInstance().startDownload(downloadUrl, label, targetPath, true, false, new DefaultDownloadViewHolder(null, downloadInfo) {
+            private long lastTime = 0;//上次计算速度的时间
+            private long lastCurrent = 0;//上次计算速度时已下载的字节数
+            private long speed = -1;//每秒下载的字节数 -1表示未知
+
             @Override
             public void onLoading(long total, long current) {
                 super.onLoading(total, current);
-                BigDecimal bigDecimal = new BigDecimal((current / (double) total) * 100).setScale(1
-                        , BigDecimal.ROUND_HALF_UP);
-                ProgressDialogUtil.update(context.getResources().getString(R.string.downloading) + " " + bigDecimal + "%");
+                long now = SystemClock.elapsedRealtime();
+                if (lastTime == 0 || current < lastCurrent) {//首次回调或重新开始下载
+                    lastTime = now;
+                    lastCurrent = current;
+                    speed = -1;
+                } else if (now - lastTime >= SPEED_INTERVAL) {
+                    speed = (current - lastCurrent) * 1000 / (now - lastTime);
+                    lastTime = now;
+                    lastCurrent = current;
+                }
+                ProgressDialogUtil.update(context.getResources().getString(R.string.downloading) + " " + getProgressText(context, total, current, speed));
             }
 
             @Override
@@ -214,6 +232,24 @@
 
 
     /**
+     * 拼接下载进度的文字，总大小未知时不显示百分比
+     *
+     * @param speed 每秒下载的字节数，小于0时不显示
+     */
+    private static String getProgressText(Context context, long total, long current, long speed) {
+        String text = Formatter.formatFileSize(context, current);
+        if (total > 0) {
+            BigDecimal percent = new BigDecimal((current / (double) total) * 100).setScale(1
+                    , BigDecimal.ROUND_HALF_UP);
+            text = percent + "% (" + text + "/" + Formatter.formatFileSize(context, total) + ")";
+        }
+        if (speed >= 0) {
+            text += " " + Formatter.formatFileSize(context, speed) + "/s";
+        }
+        return text;
+    }
+
+    /**
      * 获取更新日志的说明
      */
     public String getChangeLog() {
